The join-application screen can only approve or refuse one application at a time. Calling the single operation in a loop does not work either: a failure does not say which application it belongs to, and results that arrive close together can overwrite each other. We want to approve or refuse several applications in one go and get a single outcome that says which ones went through and which failed, with the server's reason for each. One failure must not stop the rest, and a batch should show no toasts of its own. Single approve and refuse must behave as they do now.

The only way to audit an application today is `applyOpt`, which takes one `ApplyJoinFamilyInfo`, sends one `auditApplyJoinGroup` request and reports through `optResp`. `ApplyManagerActivity` calls it with 1 or 2 for the item at a tapped position. That suits one button on one row, but an owner with a long queue has to tap and wait for every applicant.

Looping over `applyOpt` from the screen looks like the cheap answer, but `optResp` cannot carry the results. On failure it receives null, which says that some audit failed but not which one. The results are also sent with `postValue`, which keeps only the latest pending value if several arrive before the main thread dispatches. Two audits that finish close together can therefore leave the observer with only the second. On top of that, every failure shows its own toast.

Take three applications A, B and C with `opt` 1, where the server rejects B. With three calls to `applyOpt` answered in that order, the posts are `Pair(PASSED, A)`, then null, then `Pair(PASSED, C)`. The observer may see all three or only the last, and even in the best case the null does not identify B. What the screen needs is one value with `status` PASSED, `audited` containing A and C, and `failed` containing B paired with the server's reason.

I therefore add a separate entry point, `applyOptAll`, with its own LiveData, `batchOptResp`, and a small `BatchOptResult` class. I do not want to widen `optResp`, because its type and its null convention are what the activity relies on to dismiss its progress dialog. A batch never touches `optResp`, so an existing observer sees nothing new. The batch result needs no null convention at all: even when every audit fails, the outcome is a normal result with an empty `audited` list.

The request building and the callback wiring are the same for one item and for many, so I move them into a private `sendAudit` with a single `onResult` callback. It passes null for success and the server's reason for failure. The reason still goes through `reason.toString()`, as it does today, so a failure without a reason arrives as the text "null" and not as a null reference. That matters, because a real null would be taken for success. `applyOpt` then does what it did before: on success it posts the pair, and on failure it shows the toast and then posts null. The mapping from `opt` to a status moves to `statusOf`, so both paths agree that only 1 means PASSED and any other value means REFUSED.

For the batch itself I send the requests one after another, not all at once. With parallel requests, the two result lists and a completion counter would need synchronisation, because I cannot assume which thread the callbacks run on. In sequence, only one audit is outstanding at any time, and each answer records its item before starting the next. The price is latency: the batch takes as long as the sum of its requests, and with a dead connection each item has to fail in turn. For a list selected by hand I accept that in return for simple state.

A failed item does not stop the batch. One application may fail for a reason of its own, for instance because another manager has probably handled it already, and that says nothing about the remaining ones. I also leave the toast out of the batch path, since a run of toasts would be unreadable. The reasons travel in `failed`, and the screen can decide how to summarise them.

A few edge cases shape the details. `applyOptAll` takes a copy with `toList()` before it starts, because the caller will probably pass items from the adapter's data, and that list can change while requests are running. An empty list sends nothing and posts a result with two empty lists immediately, so a progress dialog opened for the batch still gets its signal to close. If the callback ever fires synchronously, `auditNext` nests one level per item, which is harmless for lists of this size. Starting a second batch before the first reports is not prevented. The two keep separate lists, but their results share `batchOptResp`, so the screen should keep its dialog up until a result arrives.

The header comment also has to change. It counts three LiveData fields, says that the activity observes them, and states that every result is posted from a callback. There are now four fields, the new one has no observer until the screen is wired up, and the empty batch posts directly. I also name the two fields for which null means failure, so that nobody looks for a null on `batchOptResp`.

Tests should pin the A, B, C case: requests go out in list order, C is still sent after B fails, and exactly one `BatchOptResult` is posted with each item in the right list. They should also cover the empty list, a batch with `opt` 2 reporting REFUSED, and a batch leaving `optResp` untouched. For the single path, a success with 1 and with 2 should still give PASSED and REFUSED with the same item, and an error should still show the reason and post null.

@@ -1,7 +1,8 @@
 /*
- * Sends the paged application-list request and the approve or refuse request, and reports their
- * results through three LiveData fields that the activity observes. Every result is posted from a
- * callback with postValue. A null on either response LiveData stands for a failed request.
+ * Sends the paged application-list request and the approve or refuse request, for one application
+ * or for several in turn, and reports their results through four LiveData fields. Every result is
+ * posted with postValue. A null on getApplyJoinFamilyListResp or optResp stands for a failed
+ * request; batchOptResp always gets a result.
  */
 package com.norvino.voicegroup.apply
 
@@ -18,6 +19,15 @@
 import com.yy.spf.groupchat.client.ClientChat.AuditApplyJoinGroupResp
 import tv.athena.util.toast.ToastUtil
 
+/**
+ * The outcome of one applyOptAll call. Each failed item is paired with the server's reason.
+ */
+class BatchOptResult(
+    val status: ApplyStatus,
+    val audited: List<ApplyJoinFamilyInfo>,
+    val failed: List<Pair<ApplyJoinFamilyInfo, String>>
+)
+
 class ApplyViewModel: ViewModel() {
 
     val getApplyJoinFamilyListResp: MutableLiveData<GetApplyJoinFamilyListResp> by lazy {
@@ -30,6 +40,13 @@
      */
     val optResp: MutableLiveData<Pair<ApplyStatus, ApplyJoinFamilyInfo>?> by lazy {
         MutableLiveData<Pair<ApplyStatus, ApplyJoinFamilyInfo>?>()
+    }
+
+    /**
+     * Gets one value per applyOptAll call, after its last item has been answered.
+     */
+    val batchOptResp: MutableLiveData<BatchOptResult> by lazy {
+        MutableLiveData<BatchOptResult>()
     }
 
     /**
@@ -65,6 +82,52 @@
     }
 
     fun applyOpt(opt: Int, applyInfo: ApplyJoinFamilyInfo) {
+        sendAudit(opt, applyInfo) { failReason ->
+            if (failReason == null) {
+                optResp.postValue(Pair(statusOf(opt), applyInfo))
+            } else {
+                // An error shows the server's reason and posts null, so the activity still
+                // dismisses its progress dialog.
+                ToastUtil.showToast(failReason)
+                optResp.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Audits the items one after another with the same opt. A failed item does not stop the rest,
+     * and the outcome goes to batchOptResp only, without a toast.
+     */
+    fun applyOptAll(opt: Int, applyInfos: List<ApplyJoinFamilyInfo>) {
+        // A copy, because the caller's list may change while the requests are running.
+        val remaining = applyInfos.toList().iterator()
+        val audited = mutableListOf<ApplyJoinFamilyInfo>()
+        val failed = mutableListOf<Pair<ApplyJoinFamilyInfo, String>>()
+
+        fun auditNext() {
+            if (!remaining.hasNext()) {
+                batchOptResp.postValue(BatchOptResult(statusOf(opt), audited, failed))
+                return
+            }
+            val applyInfo = remaining.next()
+            sendAudit(opt, applyInfo) { failReason ->
+                if (failReason == null) {
+                    audited.add(applyInfo)
+                } else {
+                    failed.add(Pair(applyInfo, failReason))
+                }
+                auditNext()
+            }
+        }
+        auditNext()
+    }
+
+    // Only opt 1 maps to PASSED; any other value, such as 2 from the refuse button, is REFUSED.
+    private fun statusOf(opt: Int): ApplyStatus =
+        if (opt == 1) ApplyStatus.PASSED else ApplyStatus.REFUSED
+
+    // onResult gets null on success and the server's reason on failure.
+    private fun sendAudit(opt: Int, applyInfo: ApplyJoinFamilyInfo, onResult: (String?) -> Unit) {
         // The apply id comes from the nested group info, and opt goes in as the raw number of the
         // operation type.
         val req = AuditApplyJoinGroupReq.newBuilder().setBaseReq(VoiceGroupManager.buildSpfRequestForCurrentGroup())
@@ -74,20 +137,11 @@
             AuditApplyJoinGroupResp::class.java
         ).apply {
             setOnSuccess {
-                // Only opt 1 maps to PASSED; any other value, such as 2 from the refuse button,
-                // reports REFUSED.
-                if (opt == 1) {
-                    optResp.postValue(Pair(ApplyStatus.PASSED, applyInfo))
-                } else {
-                    optResp.postValue(Pair(ApplyStatus.REFUSED, applyInfo))
-                }
+                onResult(null)
             }
 
-            // An error shows the server's reason and posts null, so the activity still dismisses
-            // its progress dialog.
             setOnError { code, reason ->
-                ToastUtil.showToast(reason.toString())
-                optResp.postValue(null)
+                onResult(reason.toString())
             }
         }.run {
             sendProto(req, "spfGroupChat", "auditApplyJoinGroup", null, this)
